The start/end date dialog accepts any pair of dates. When the user sets an end date earlier than the start date, "确定" closes the dialog and hands the reversed range to the listener. The user gets no hint that anything is wrong, and every caller has to notice and handle the bad range itself.

Confirming a reversed range should instead keep the dialog open and show a short message so the user can correct it. In month-only mode the message should speak of months, and the hidden day must not count. Valid ranges behave as they do now.

Today the constructor registers the dialog itself as the click listener for both buttons. `onClick` reacts only to `BUTTON_POSITIVE`. It clears focus on both pickers and passes the six values straight to `mCallBack.onDateSet`. Nothing compares the two pickers. `AlertDialog` then dismisses itself after any button click handled through `setButton`, so even if `onClick` noticed a problem it could not keep the dialog on screen. That is the root cause: checking the range inside `onClick` alone is useless, because the dismissal cannot be stopped from there.

The way out is to take over the positive button's own view listener once the buttons exist. `AlertDialog` builds its button views during `onCreate`, so by `onStart` `getButton(BUTTON_POSITIVE)` returns the real button. Setting a `View.OnClickListener` on it replaces the internal handler that would call `onClick` and then dismiss. The new handler can clear focus, check the range, and either show a message and return, or deliver the dates and call `dismiss()` itself.

I still keep `setButton(BUTTON_POSITIVE, "确定", this)`. Without text the button view stays hidden, and the class should keep implementing `DialogInterface.OnClickListener` for compatibility. The comment above those calls claims both buttons route to `onClick`, which is no longer true for the positive button, so I rewrite it. The negative button keeps its current path: `onClick` ignores it and the dialog dismisses itself.

I considered a `setOnShowListener` hook instead of overriding `onStart`. A caller that installs its own show listener would silently undo the validation, so overriding `onStart` is more robust.

The comparison has to respect `isDayVisible`. When the day column is hidden, the pickers still carry a day value: the constructor initialises both to `dayOfMonth`, and the user cannot touch it. The constructor's comment points this out. So I store the flag in a new field, `mDayVisible`. In month-only mode I compare year and month only. I fold year and month into one number, `year * 12 + month`. The 0-based month from `getMonth()` works fine here, because only the ordering matters. When those numbers differ, they decide. When they are equal, the day decides, but only if days are visible. Equal dates are a valid one-day (or one-month) range and pass.

For the message I use a `Toast`, which needs a new import of `android.widget.Toast`. It appears over the still-open dialog and needs no layout change. The text follows the existing Chinese button labels: "结束日期不能早于开始日期" when days are visible and "结束月份不能早于开始月份" in month-only mode. Putting the message in the title or a view would need new resources or a layout change.

`onClick` now routes the positive button into the same `confirm()` path instead of duplicating the delivery code. Normally this branch is probably unreachable, because the view listener has been replaced. But if it ever runs, the range is still checked and the callback is skipped for a reversed range. In that fallback case the dialog would still be dismissed by the platform. Inside `confirm()` the callback is still guarded by `mCallBack != null`, and a null callback now simply dismisses on a valid range. The `clearFocus()` calls move into `confirm()` so that a value still being typed is committed before the comparison, not only before delivery.

Two examples. Days visible, start 2024-03-15, end 2024-03-10 (month value 2 in both pickers). Today "确定" closes the dialog and the listener receives 2024/2/15 and 2024/2/10. With the change, the folded months are equal, the end day 10 is less than the start day 15, and the toast shows "结束日期不能早于开始日期". The dialog stays open and the listener is not called. Month-only mode, start 2024-05 and end 2024-03 (month values 4 and 2): today it delivers them. Now the folded values are 24292 and 24290, so the month toast appears. In month-only mode with both pickers on 2024-05, the check passes whatever the hidden day is, and the callback gets the same values as today. Callers that create the dialog with a listener and theme 0 compile unchanged. Valid ranges reach them exactly as before.

A test should pin down several cases. End before start by year, by month and by day should block the callback and keep the dialog showing. The same date should pass. In month-only mode, differing day values should be ignored. The negative button should still dismiss without calling the listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.DortaLio.SaveToHome.R;
 
@@ -23,6 +24,7 @@
     private final DatePicker mDatePicker_start;
     private final DatePicker mDatePicker_end;
     private final OnDateSetListener mCallBack;
+    private final boolean mDayVisible;
 
     public interface OnDateSetListener {
         void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
@@ -33,9 +35,11 @@
                                   int dayOfMonth, boolean isDayVisible) {
         super(context, theme);
         mCallBack = callBack;
+        mDayVisible = isDayVisible;
 
-        // Both buttons route to onClick below; for the negative button it does nothing beyond the
-        // dialog's own dismissal.
+        // The positive button is rerouted in onStart so that a reversed range keeps the dialog open;
+        // the negative button routes to onClick below, which does nothing beyond the dialog's own
+        // dismissal.
         setButton(BUTTON_POSITIVE, "确定", this);
         setButton(BUTTON_NEGATIVE, "取消", this);
 
@@ -48,7 +52,7 @@
         mDatePicker_end.init(year, monthOfYear, dayOfMonth, null);
 
         // Hiding the column does not clear the day, so the callback still receives a day value
-        // from each picker.
+        // from each picker; the range check ignores it in that case.
         if (!isDayVisible) {
             hideDay(mDatePicker_start);
             hideDay(mDatePicker_end);
@@ -71,15 +75,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // AlertDialog 默认点击按钮后总会关闭；替换确定按钮的处理，使日期范围无效时对话框保持打开
+        getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == BUTTON_POSITIVE && mCallBack != null) {
-            // Clearing focus commits any number still being typed into a picker field before the
-            // values are read.
-            mDatePicker_start.clearFocus();
-            mDatePicker_end.clearFocus();
+        if (which == BUTTON_POSITIVE) {
+            confirm();
+        }
+    }
+
+    /**
+     * 校验结束日期不早于开始日期，通过后回调并关闭对话框；否则提示用户并保持对话框打开
+     */
+    private void confirm() {
+        // Clearing focus commits any number still being typed into a picker field before the
+        // values are read.
+        mDatePicker_start.clearFocus();
+        mDatePicker_end.clearFocus();
+        if (isEndBeforeStart()) {
+            Toast.makeText(getContext(), mDayVisible ? "结束日期不能早于开始日期" : "结束月份不能早于开始月份",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCallBack != null) {
             mCallBack.onDateSet(mDatePicker_start, mDatePicker_start.getYear(), mDatePicker_start.getMonth(),
                     mDatePicker_start.getDayOfMonth(), mDatePicker_end, mDatePicker_end.getYear(),
                     mDatePicker_end.getMonth(), mDatePicker_end.getDayOfMonth());
         }
+        dismiss();
+    }
+
+    /**
+     * 结束日期是否早于开始日期；只选年月时忽略隐藏的"日"
+     */
+    private boolean isEndBeforeStart() {
+        int startMonths = mDatePicker_start.getYear() * 12 + mDatePicker_start.getMonth();
+        int endMonths = mDatePicker_end.getYear() * 12 + mDatePicker_end.getMonth();
+        if (endMonths != startMonths) {
+            return endMonths < startMonths;
+        }
+        return mDayVisible && mDatePicker_end.getDayOfMonth() < mDatePicker_start.getDayOfMonth();
     }
 }
